The leave inbox tests check a letter's stored state only after an answer is given. Nothing shows that letter 3 was still waiting before it was approved, or that letter 4 was approved before its cancellation was refused. An answer that also changed a different letter would go unnoticed too. There is also no case for an approver who reads a letter and leaves without answering, which must record nothing. Please have the tests cover the state before and after, the other letter, and the unanswered letter, so a pass really means the right answer was recorded.

The approval test opens letter 3, waits for its reason text, taps btnOK, waits for the success dialog and then reads State from leave_letters, expecting "approved". That last check only sees the end value. If the seeded letter already carried "approved", the assertion would hold whatever the tap did, so the test leans on the seed being right without saying so.

The refusal test has the same gap in a sharper form. Its expected result is that letter 4 stays "approved", and an unchanged value is exactly what you also get when nothing happens. The success dialog gives some evidence that an answer went through, but the claim that the state stays as it was is only made in a comment. I want that claim to be an assertion, read once the cancellation is on screen and before btnCancel is tapped.

Neither test looks at any letter except the one it answers. Both letters sit in the same table and are found by LetterID, so an answer sent with the wrong id, or applied too widely, is a realistic mistake here. Letters 3 and 4 make a handy pair: one waits for approval and the other is an approved leave with a cancellation pending. Each can act as the bystander for the other without any new seed data.

The missing case is the approver who only reads. Opening a letter must not count as an answer, and no test in the class summary covers that. I add one that logs in as the same teacher, opens letter 3, waits until the reason text and the approve button are both there, finishes the activity and lets things idle for 500 ms. Then it compares both stored states with what they were before and checks that no success message appeared. The idle matters, because a request sent on opening or on leaving would otherwise arrive after the comparison and slip through.

For the value before approval I assert that it is not "approved" rather than name the waiting value. The screen text says one approver has yet to answer, so the negative check is safe, while the exact word the server stores for a waiting letter is something I would have to look up. For the bystander I compare with the value read earlier instead of a literal, which keeps the check about change and not about seed wording.

Take letter 3 seeded as "approved" by mistake. As the checks stand, the final comparison is "approved" against "approved" and passes even if the tap records nothing. With the new check the run stops before the tap, because "approved" is the one value it rejects. Now take a refusal of letter 4 that also overwrites letter 3 with some refused value. At present only letter 4 is read, it is still "approved", and the test passes. Afterwards letter 3 is compared with the value read before the tap, the two differ, and the test fails.

There is a limit to the approval side. Letter 4 is already "approved", so an approval that merely wrote the same word over it would look like no change. What the comparison does catch is letter 4 ending up with a different state, which is what agreeing to its cancellation would probably do. I think that is the likelier fault, and the refusal test covers the other direction.

The approval test also ends by waiting for the approve button to be gone. That means little if the button was never visible, so the first wait now requires btnOK to be visible along with the reason text. I put it in the wait instead of a separate assertion because the letter loads asynchronously, and I would rather not depend on the text and the button being set in the same pass.

With this many reads of State, repeating the table and key names each time gets noisy, so a small letterState helper does the lookup. It looks the letter up afresh on every call, so each comparison uses a value read at that moment. I keep its id parameter an int to match the literals the lookup is given today, which avoids changing how the key is matched if the stub compares boxed values.

I leave two things out. I do not assert that the waiting count drops after an answer, since when the drawer refreshes that number still has to be checked. I also leave the letter with finish() rather than a simulated back press, because how back behaves for a lone activity under Robolectric may vary between platform levels, and the point here is what is stored, not the navigation. The existing checks on the stored state all stay, and the class comment now mentions the unanswered letter and the comparison.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the leave inbox for teachers who approve letters: the waiting count in the
- * drawer, approving a letter, refusing a cancellation, and an empty inbox. Each test allows the
+ * drawer, approving a letter, refusing a cancellation, leaving a letter unanswered, and an empty
+ * inbox. The tests that open a letter compare the stored State of letters 3 and 4 before and
+ * after, so an answer must land on its own letter and leave the other alone. Each test allows the
  * phone and storage permissions, logs in to the school and lets startup settle before using the
  * drawer. openInbox waits for the rows and lays the list out. openLetter then finds a row by
  * letter id among the laid-out children and taps it to start the letter's activity.
@@ -8,6 +10,7 @@
 package school.dranolix.jabjaiapp.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static school.dranolix.jabjaiapp.AppHarness.idleUntil;
 
@@ -54,7 +57,12 @@
         List<String> rows = Views.texts(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("กฤต ศรีสุข", "นิดา ทองดี", "มาลี สีสวย", "ลาป่วย")));
         LeaveInboxActivity letter = openLetter(main, list, 3);
-        idleUntil("the letter", () -> Views.texts(letter).contains("ปวดท้อง ไปพบแพทย์"));
+        // The approve button must be there first, or its being hidden at the end would prove nothing.
+        idleUntil("the letter", () -> Views.texts(letter).contains("ปวดท้อง ไปพบแพทย์")
+                && letter.findViewById(R.id.btnOK).getVisibility() == View.VISIBLE);
+        // The letter is not approved yet, so the State read later comes from the tap below.
+        assertNotEquals("approved", letterState(data, 3));
+        String cancellationBefore = letterState(data, 4);
         List<String> shown = Views.texts(letter);
         // The letter shows the student's code and name, the room, the leave type and how many
         // approvers have yet to answer.
@@ -64,7 +72,9 @@
         // Success is read from the texts of the dialogs shown and matched against the app's
         // success string.
         idleUntil("the answer recorded", () -> LeaveSteps.dialogTexts().contains(letter.getString(R.string.send_news_success)));
-        assertEquals("approved", data.find("leave_letters", "LetterID", 3).getString("State"));
+        assertEquals("approved", letterState(data, 3));
+        // The answer belongs to letter 3 alone.
+        assertEquals(cancellationBefore, letterState(data, 4));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         // After the dialog closes, the letter must show its approved state and hide the approve
         // button.
@@ -83,11 +93,38 @@
         LeaveInboxActivity letter = openLetter(main, openInbox(main), 4);
         // Letter 4 is waiting on a cancellation with one approver left.
         idleUntil("the cancellation asked", () -> Views.texts(letter).contains("รอผลยืนยันยกเลิกการลา 1 ท่าน"));
+        assertEquals("approved", letterState(data, 4));
+        String waitingBefore = letterState(data, 3);
 
         // btnCancel refuses the cancellation, so the State stays approved as before.
         letter.findViewById(R.id.btnCancel).performClick();
         idleUntil("the answer recorded", () -> LeaveSteps.dialogTexts().contains(letter.getString(R.string.send_news_success)));
-        assertEquals("approved", data.find("leave_letters", "LetterID", 4).getString("State"));
+        assertEquals("approved", letterState(data, 4));
+        // The refusal must not reach the letter that still waits for its own answer.
+        assertEquals(waitingBefore, letterState(data, 3));
+    }
+
+    /** An approver who reads a letter and leaves it without answering records nothing. */
+    @Test
+    public void approverLeavesALetterUnanswered() throws Exception {
+        LeaveSteps.allowPhoneAndStorage();
+        Data data = AppHarness.server().data;
+        MainActivity main = AppHarness.logIn("โรงเรียนบ้านสวน", "somchai", "teach123");
+        LeaveSteps.settle();
+        String waitingBefore = letterState(data, 3);
+        String cancellationBefore = letterState(data, 4);
+        AppHarness.drawer(main, main.getString(R.string.leave_inbox_text), null);
+        LeaveInboxActivity letter = openLetter(main, openInbox(main), 3);
+        // The letter is fully shown and could be answered, but no button is tapped.
+        idleUntil("the letter", () -> Views.texts(letter).contains("ปวดท้อง ไปพบแพทย์")
+                && letter.findViewById(R.id.btnOK).getVisibility() == View.VISIBLE);
+
+        letter.finish();
+        // A request sent by opening or leaving the letter gets time to arrive before the check.
+        AppHarness.idleFor(500);
+        assertTrue(!LeaveSteps.dialogTexts().contains(main.getString(R.string.send_news_success)));
+        assertEquals(waitingBefore, letterState(data, 3));
+        assertEquals(cancellationBefore, letterState(data, 4));
     }
 
     /** A teacher who approves no letters finds the inbox empty and the drawer without a count. */
@@ -123,6 +160,11 @@
         });
     }
 
+    /** The letter's State as the server holds it now, looked up afresh on each call. */
+    static String letterState(Data data, int letterId) throws Exception {
+        return data.find("leave_letters", "LetterID", letterId).getString("State");
+    }
+
     static List<String> drawerItems(MainActivity main) {
         // Only the top-level group titles are collected; child items are not examined.
         ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.list_slidermenu)).getExpandableListAdapter();
